The recommended hobbies screen only loads when it is opened, or when the user pulls, scrolls on or taps retry. Someone who leaves after a failed load, fixes their connection and returns still finds the error or a blank list, and a list left for hours stays old.

Returning to the screen should reload it when loading failed and left no hobbies to show, or when the list was last refreshed ten or more minutes ago and is scrolled to the top. A scrolled list must not move. If reloading an old list fails, keep the list, show the message as a toast, and let load-more carry on from the page already reached.

Right now every request goes through load, and load runs only from the refresh and load-more listeners that initView registers. The activity does nothing of its own when it comes back to the foreground. If the first refresh fails with a service-exception message, the list is replaced by an error view. A user who then switches to the system settings, restores the connection and comes back still sees that error view and has to tap retry.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so the first opening keeps its single refresh from initView. onResume would also run on first opening and after a dialog-like activity has merely paused this one, so I would need extra state to filter those cases out. HobbyDetailActivity opens this screen through start, and the Robolectric test builds it with setup(); a first launch of that kind does not go through onRestart.

There are two reasons to reload, and they need different conditions. When loading failed and there are no hobbies to show, nothing can be lost, so returning should always try again. I record that in listMissing, which becomes true when the error view is installed, or when a request fails before any refresh has succeeded. The second case matters because other failures only show a toast, which leaves a blank list if it is the first load that failed.

When there is a list, age decides. A successful refresh stores SystemClock.elapsedRealtime() in refreshedAt, and onRestart compares the difference with ten minutes. I prefer this clock to wall time because it keeps counting during sleep and does not jump when the user changes the date. Only a refresh updates the value. A load-more success adds a later page but says nothing about how old page 1 is.

A refresh starts again from page 1, so it would throw away the place of somebody who has scrolled down. I therefore treat the list as outdated only if canScrollVertically(-1) is false, which means that the list is at its top. Someone halfway down page 3 keeps their position however long they were away, and can still pull to refresh when they choose.

The failure path needs more care than the trigger. Today a service-exception message replaces the list with the error view, which is acceptable when the user asked for a refresh. It would be unpleasant if merely coming back offline destroyed a list that was perfectly readable. So onRestart sets keepListOnError when it refreshes an existing list, and load copies it into a local keepList and clears the field. With keepList true, a failure goes to the toast branch. A refresh the user pulls for behaves as it does now, and so does a load-more.

Keeping the list also means keeping the page number. Suppose pages 1 to 3 are loaded, the list is at the top and the user returns offline after 600000 ms. Calling load(false) sets page to 1. The present failure line steps back only when upload is true, so page would stay at 1 beside a three-page list, and the next load-more would ask for page 2 again. With the new lines, previousPage is 3, the failure puts page back to 3, and the next load-more asks for page 4. For a failed load-more from 3 to 4, previousPage is also 3, which is exactly what currentPage - 1 gives today. The check that page still equals currentPage stays, so a late failure does not overwrite a page number that has moved on.

A request may still be running when the user comes back, and a second refresh beside it would be wasteful. I count calls in pendingLoads: load increments it and the callback decrements it before anything else. While it is above zero, onRestart leaves matters to the running request. A counter is safer than a boolean, because a refresh and a load-more could overlap and the first to finish would clear a boolean too early. This assumes that ApiClient calls back once per request on the main thread, which is probably so, since the callback touches views directly.

I start the reload through refreshLayout.autoRefresh rather than by calling load(false) myself. The listener registered in initView already leads from there to load(false), and the user sees the usual refresh indicator. Calling initView again would also work, but it would register the same listeners again for no benefit.

Tests should stop and restart the activity around a controllable clock. An error view should lead to a new request for page 1 on return. A loaded list at the top should cause no request at 599999 ms and one at 600000 ms, and a scrolled list should cause none at either time. A failed reload of three loaded pages should leave the adapter in place and make the next load-more request page 4. A return while a request is pending should send nothing further.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +27,21 @@
 class HobbyRecommendActivity : BaseActivity() {
     /**
      * Page number to request next: refresh resets it to 1, load-more advances it, and a failed
-     * load-more steps it back.
+     * load-more steps it back. A failed refresh that keeps the list restores it as well.
      */
     private var page = 1
+
+    /** SystemClock.elapsedRealtime() of the last successful refresh, 0 until one succeeds. */
+    private var refreshedAt = 0L
+
+    /** True when loading failed and left no hobbies on the screen. */
+    private var listMissing = false
+
+    /** Number of load calls still waiting for their result. */
+    private var pendingLoads = 0
+
+    /** Tells the next refresh to leave the current list in place if it fails. */
+    private var keepListOnError = false
 
     private lateinit var binding: ActivityHobbyRecommendBinding
 
@@ -42,6 +55,21 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running brings its own result.
+        if (pendingLoads > 0) return
+        // An old list is only reloaded while it rests at the top, so that a user who has scrolled
+        // down keeps their place.
+        val outdated = refreshedAt > 0L &&
+            SystemClock.elapsedRealtime() - refreshedAt >= LIST_MAX_AGE_MS &&
+            !binding.list.canScrollVertically(-1)
+        if (listMissing || outdated) {
+            keepListOnError = !listMissing
+            binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+        }
+    }
+
     fun initView() {
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setOnRefreshListener { load(false) }
@@ -52,6 +80,10 @@
     }
 
     private fun load(upload: Boolean) {
+        pendingLoads++
+        val previousPage = page
+        val keepList = !upload && keepListOnError
+        if (!upload) keepListOnError = false
         // Example: with pages 1 and 2 loaded, load-more sets page to 3, and a pull-down refresh
         // sets it back to 1.
         page = if (upload) page + 1 else 1
@@ -64,10 +96,15 @@
                 "pageSize", 20
             )
         ) { result: ApiResult ->
+            pendingLoads--
             var pageSize: Int = 1000
             if (result.isSuccess()) {
                 val jsonArray: JSONArray = result.getJSONArray("hobbys")
                 pageSize = jsonArray.length()
+                if (!upload) {
+                    refreshedAt = SystemClock.elapsedRealtime()
+                    listMissing = false
+                }
                 // Passes the page's array and the upload flag to the helper, with a lambda that
                 // builds the list through showHobbyList.
                 AdapterDataUtil.updateRecyclerView(binding.list, jsonArray, upload) {
@@ -75,10 +112,15 @@
                 }
             } else {
                 // A failed load-more goes back to the previous page so the next attempt asks again.
-                if (upload && page == currentPage) page = currentPage - 1
+                // A failed refresh that keeps the list goes back to the last page in that list.
+                if ((upload || keepList) && page == currentPage) page = previousPage
                 // Only messages starting with the service-exception text replace the list with an
-                // error view and a retry button; any other failure just shows a toast.
-                if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+                // error view and a retry button, and not when the list is to be kept; any other
+                // failure just shows a toast.
+                val showError = !keepList &&
+                    result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)
+                if (showError || refreshedAt == 0L) listMissing = true
+                if (showError) {
                     binding.list.layoutManager = LinearLayoutManager(this)
                     binding.list.adapter = EmptyAdapter(
                         this,
@@ -122,6 +164,9 @@
     }
 
     companion object {
+        /** Age from which returning to the screen reloads the list: ten minutes. */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * 以此方式启动Activity
          *
